The code that builds the admin log component lists is more roundabout than it needs to be. The default-component lookup writes the same stream pipeline twice, once for users with the all-components permission and once for everyone else, and starts from a throwaway list that both paths replace. The sorted-codes helper copies the label map into an array with a hand-kept counter and a second lookup per key. Simplify both so the logic is stated once, with identical results: the same codes, the same order, the same handling of colliding labels.

getDefaultComponents starts from every ComponentType, drops DATABASE_CONFIG in restricted mode, then branches on whether ADMINLOGS_ALLCOMPONENTS is allowed in the context. Each branch runs its own parallel stream over the EnumSet, maps each type to its code and collects to a list. The only difference is that the second branch filters: a type survives when any action from its getAction() is allowed. The list declared before the branches is a new ArrayList of capacity one that neither branch ever reads, and a comment exists only to explain that it is pointless.

The duplication is the cause of the awkwardness. Anyone changing how a component is turned into a code, or how the list is collected, has to do it in two places and keep them in step. The honest shape is one pipeline whose filter accepts everything when the all-components permission holds. I check that permission once, store it in a local boolean before the stream, and let the filter short-circuit on it. With the flag true, the right-hand side of the filter is never evaluated, so no per-component action is checked, exactly as in today's first branch. With it false, the filter is today's second-branch predicate unchanged. The method then returns the stream result directly, and the placeholder list and its comment go away.

I considered keeping the if/else and only pulling the common map-and-collect tail into a helper. That still leaves two stream starts and a helper that exists only to hide the duplication. A single filter with an early-true flag states the rule plainly. I keep parallel() and the lambda style the file already uses, so evaluation and collection behave as before. The boolean is assigned once, so the lambda can capture it.

getComponentsSortedByLabel asks getComponentsSortedByLabelMap for the TreeMap, sizes an array from keySet().size(), then walks the keys with a counter and calls get for each key to fetch its code. That is exactly what values() gives: a collection of the map's values in ascending key order, with one element per key. values().toArray(new String[0]) yields an array of the same length and order without the counter or the extra lookup per label. The comments that describe the manual indexing become wrong, so I replace them with one that says why the order and length come out as they do.

Take two selected codes whose labels are "Project" and "Agent". Today the map holds Agent then Project. The loop writes the agent code at index 0 and the project code at index 1. The new line returns the values in that same key order, so it gives the same two-element array. If two codes share a label, the map keeps only the later one, so both forms return a single element for that label. An empty selection gives an empty map and a zero-length array either way. For getDefaultComponents, a user without the all-components permission who may only perform actions tied to AGENT gets a list with just the agent code before and after. A user with the permission gets every type left after the restricted-mode removal, NONE included, in both versions.

Callers keep working unchanged. The report task passes the result of getDefaultComponents on and then calls getComponentsSortedByLabel. The report definition turns the default list into an array with toArray. The admin log form passes it to getSelectItemListComponents. All of them still get a List of codes and a String array with the same contents. The list still comes from Collectors.toList, as both branches used before, so whatever a caller relies on about that list is unchanged.

Imports stay as they are. ArrayList is still used by the SelectItem builder, and Collectors and Stream are still used in the merged pipeline. Nothing else in the file depends on the removed local variables.

A test should pin down several things: that with the all-components permission every remaining type's code is returned and no per-component action is consulted; that without it only types with at least one allowed action survive; that restricted mode still excludes DATABASE_CONFIG even for the all-components case; and that getComponentsSortedByLabel returns codes in label order, one per distinct label, and an empty array for an empty selection.

@@ -72,8 +72,6 @@
 	 */
 	public static List<String> getDefaultComponents(int context) {
 
-		// This starting list is replaced in both branches below, so its capacity has no effect.
-		List<String> components = new ArrayList<String>(1);
 		EnumSet<ComponentType> comp;
 		// Starts from every ComponentType constant, including NONE.
 		comp = EnumSet.allOf(ComponentType.class);
@@ -85,17 +83,14 @@
 
 		AuthorizationContext authContext = new AuthorizationContext(context);
 		// With the all-components permission, every remaining type is offered without checking
-		// per-component actions.
-		if (AuthorizationAPI.isActionAllowed(IAMAction.ADMINLOGS_ALLCOMPONENTS, authContext)) {
-			components = comp.stream().parallel().map(t -> t.getCode()).collect(Collectors.toList());
-		} else {
-			// Otherwise a component is kept when at least one action from its getAction() is
-			// allowed in the same context. If none is allowed, it is dropped.
-			components = comp.stream().parallel().filter(c -> Stream.of(c.getAction())
-					.anyMatch(a -> AuthorizationAPI.isActionAllowed(a, authContext))).map(c -> c.getCode())
-					.collect(Collectors.toList());
-		}
-		return components;
+		// per-component actions. The permission is checked once, before any component is filtered.
+		boolean allComponents = AuthorizationAPI.isActionAllowed(IAMAction.ADMINLOGS_ALLCOMPONENTS, authContext);
+		// Otherwise a component is kept when at least one action from its getAction() is allowed
+		// in the same context. If none is allowed, it is dropped.
+		return comp.stream().parallel()
+				.filter(c -> allComponents
+						|| Stream.of(c.getAction()).anyMatch(a -> AuthorizationAPI.isActionAllowed(a, authContext)))
+				.map(c -> c.getCode()).collect(Collectors.toList());
 	}
 
 	/**
@@ -109,16 +104,10 @@
 		// Uses the same label-keyed map as the SelectItem variant, so the array order matches the
 		// list shown to the user.
 		TreeMap<String, String> componentsMapSorted = getComponentsSortedByLabelMap(selectedComponents, locale);
-		// The length is the number of distinct labels, so codes whose labels collide take up only
-		// one slot.
-		String[] components = new String[componentsMapSorted.keySet().size()];
-		int cont = 0;
-		for (String key : componentsMapSorted.keySet()) {
-			// Each label's code is stored at the next index, giving codes in label order.
-			components[cont] = componentsMapSorted.get(key);
-			cont++;
-		}
-		return components;
+		// The map's values come in key order, so the array holds the codes in label order. Its
+		// length is the number of distinct labels, so codes whose labels collide take up only one
+		// slot.
+		return componentsMapSorted.values().toArray(new String[0]);
 	}
 
 	/**
